Listing the files under a path that match a filter only comes as a complete list today. Every match is collected before the caller sees the first one, so a large commit directory costs memory for all of them and delays any work on them. The listing is also only cleaned up when it runs to its end; if fetching or filtering fails halfway, it is left as it is. Callers should be able to take the matching files one at a time and stop early, and the listing should be cleaned up on failure too. Existing list callers must keep their results and order.

I start from what listAndFilter does now. It opens fs.listFiles(path, recursive), loops while files.hasNext(), puts each LocatedFileStatus whose path the filter accepts into an ArrayList, then calls CommitUtils.cleanupRemoteIterator(LOG, files) and returns the list. The underlying listing is already incremental, since RemoteIterator hands out one entry at a time, but this method turns it back into something all-or-nothing. Nobody can act on the first match until the last entry has been examined.

There is a second weakness in the same lines. The cleanup call sits after the loop as an ordinary statement. files.hasNext() and files.next() can both throw IOException, and filter.accept can throw something unchecked. In any of those cases control leaves the method before cleanupRemoteIterator is reached, so whatever that helper releases or reports for the iterator does not happen. These are the cases where a remote listing is most likely to be holding something open.

Both problems come from the same thing: the loop, the filter and the lifetime of the listing are tangled together in one method body. I want a small iterator that owns the listing, applies the filter as it goes, and is closeable. It implements RemoteIterator<LocatedFileStatus>, so it fits code that already consumes Hadoop listings, and Closeable, so its owner can put it in a try-with-resources statement. listAndFilter then becomes the simplest user of it, which keeps a single copy of the filtering rule.

I considered a plain try/finally around the present loop. That fixes the missing cleanup but leaves callers with the full list as their only choice. A callback passed into the loop would give streaming and cleanup together, but stopping early would then need a special return value or an exception, and a caller that throws checked exceptions of its own would have an awkward time. Returning a bare RemoteIterator would hide the need to close it, because that interface has no close method. So the public method returns the concrete nested type, with a private constructor so that it can only be obtained through the helper.

The delicate part is hasNext. An entry has to be fetched before the filter can judge it, so hasNext must read ahead until it finds a match or the listing ends, and hold that match. Calling it repeatedly must not skip anything, which the check on nextFile being null ensures. next must work without a preceding hasNext, so it calls hasNext itself and throws NoSuchElementException when nothing remains. After handing out a file it clears the field so that the next search can begin.

Take a directory whose listing yields a.pending, b.txt and c.pending, with a filter that accepts names ending in .pending. The present lines return a list of a.pending and c.pending, and the new listAndFilter returns the same two in the same order. Through the iterator, the first hasNext fetches only a.pending and returns true; after next, the following hasNext fetches b.txt, discards it, fetches c.pending and returns true; the one after that returns false. A caller that stops after a.pending never causes b.txt to be requested from the iterator.

Now suppose the same listing throws IOException when its third entry is fetched. Under the present lines the exception leaves the loop and cleanupRemoteIterator is not called. Under the new lines the try-with-resources block closes the iterator first, which makes that call, and then the same IOException reaches the caller. If the cleanup were to throw as well, its exception would be attached as suppressed instead of replacing the real cause. When the loop finishes normally, cleanup still happens exactly once and before the list is returned, as it does today.

For callers, the signature of listAndFilter stays as it is. CommitOperations returns its list directly for pending files and JindoMagicCommitter loops over it, so neither has to move now. fs.listFiles is still called immediately when the iterator is created, so a failure to open the listing, probably including a missing directory, surfaces at that point and not at the first hasNext. I declare IOException on close because I do not want to assume what the cleanup helper may throw; it should also be checked that calling the helper twice on one iterator is harmless, since an owner could close explicitly more than once.

Tests should use a fake FileSystem whose listing counts fetches. They should pin down that listAndFilter returns the accepted files in listing order and an empty list when none match; that repeated hasNext calls lose nothing; that next alone walks all matches and then throws NoSuchElementException; and that taking one match does not drain the listing. A closeable fake iterator that fails midway, or a filter that throws, should show the original exception arriving at the caller with the cleanup having been performed, as far as the helper makes that observable.

@@ -3,9 +3,11 @@
 import com.aliyun.jindodata.common.JindoHadoopSystem;
 import com.aliyun.jindodata.store.JindoMpuStore;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.LocatedFileStatus;
@@ -50,19 +52,25 @@
   }
 
   /**
-   * The files under the path, recursively or not, whose path the filter accepts.
+   * The files under the path, recursively or not, whose path the filter accepts, fetched only as
+   * they are asked for. The caller must close the result, also when it stops early.
+   */
+  public static FilteredFiles iterateAndFilter(FileSystem fs, Path path, boolean recursive,
+      PathFilter filter) throws IOException {
+    return new FilteredFiles(fs.listFiles(path, recursive), filter);
+  }
+
+  /**
+   * All files that iterateAndFilter finds, collected in a list.
    */
   public static List<LocatedFileStatus> listAndFilter(FileSystem fs, Path path, boolean recursive,
       PathFilter filter) throws IOException {
     List<LocatedFileStatus> result = new ArrayList<>();
-    RemoteIterator<LocatedFileStatus> files = fs.listFiles(path, recursive);
-    while (files.hasNext()) {
-      LocatedFileStatus status = files.next();
-      if (filter.accept(status.getPath())) {
-        result.add(status);
+    try (FilteredFiles files = iterateAndFilter(fs, path, recursive, filter)) {
+      while (files.hasNext()) {
+        result.add(files.next());
       }
     }
-    CommitUtils.cleanupRemoteIterator(LOG, files);
     return result;
   }
 
@@ -76,4 +84,45 @@
       LOG.debug("Failed to delete {}", path, e);
     }
   }
+
+  /**
+   * The files of a listing whose path a filter accepts, one at a time.
+   */
+  public static final class FilteredFiles implements RemoteIterator<LocatedFileStatus>, Closeable {
+
+    private final RemoteIterator<LocatedFileStatus> files;
+    private final PathFilter filter;
+    private LocatedFileStatus nextFile;
+
+    private FilteredFiles(RemoteIterator<LocatedFileStatus> files, PathFilter filter) {
+      this.files = files;
+      this.filter = filter;
+    }
+
+    @Override
+    public boolean hasNext() throws IOException {
+      while (nextFile == null && files.hasNext()) {
+        LocatedFileStatus status = files.next();
+        if (filter.accept(status.getPath())) {
+          nextFile = status;
+        }
+      }
+      return nextFile != null;
+    }
+
+    @Override
+    public LocatedFileStatus next() throws IOException {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      LocatedFileStatus status = nextFile;
+      nextFile = null;
+      return status;
+    }
+
+    @Override
+    public void close() throws IOException {
+      CommitUtils.cleanupRemoteIterator(LOG, files);
+    }
+  }
 }
